The voice recorder settings helper silently stops working if it is first touched before the application has a context: it captures the context once, at class load, and never looks again. From then on, every write is dropped and every read returns false or 0 for the rest of the process. Reads are fragile too. Text that is not an integer, or a key holding another type, throws from the getters instead of falling back.

Settings should work whenever a context exists. When nothing usable is stored, or no context is available, the integer getter should return the caller's default rather than 0.

The class keeps a private static mContext that is assigned from GoProviderApplication.getAppContext() in its static initialiser. Every setter and getter first checks that field and then calls getSharedPreferences on it. The field is never assigned again. So whether settings work at all depends on which code happened to load this class first. If that was before the application had published its context, the field is null for the life of the process. Calls such as setSettings(KEY_AUTO_TRANSFER, 1) then do nothing, and no exception or log shows it. The header comment says as much, but documenting the trap does not remove it.

The fix I want is to resolve the context at the moment it is needed. I will introduce one private helper that asks GoProviderApplication for the context on every call, returns null while there is none, and otherwise returns the preferences file named by KEY_PREFERENCES. All five public methods then go through that helper instead of repeating the getSharedPreferences call. Looking the context up each time is cheap. I considered keeping the field and re-fetching only while it is still null. I decided against it because it keeps a mutable static around for no gain, and the application accessor is already the source of truth.

The second half of the problem is the read path. getSettings calls Integer.valueOf on whatever getString returns. If the text under the key is not a decimal integer, that throws NumberFormatException, and the comment in the method even points this out. The preferences file is shared under KEY_PREFERENCES, and the string setter accepts arbitrary text, so this is not hypothetical. There is also a type problem. If a key holds a boolean written through the boolean setter, getString throws ClassCastException before parsing is even reached. getBooleanSettings has the mirror problem: a key written with the string setter, the way the policy screen stores "1" under KEY_STT_NETWORK_TYPE, makes getBoolean throw.

For getSettings, I will split the lookup and the parse into two guarded steps, and both failures return initvalue. In the no-context case I will also return initvalue instead of 0. That one change is visible to callers, so the task names it. The settings fragment asks for KEY_AUTO_TRANSFER with AUTO_TRANSFER_ALWAYS as the default, which is 0, so its result without a context is the same either way. Other callers that pass a non-zero default will now get that default back. That matches what the parameter promises.

For getBooleanSettings, when getBoolean throws ClassCastException I will fetch the raw stored object through getAll(). If it is a String, I parse it with Boolean.parseBoolean; anything else returns the default, which is false. I use getAll rather than a second typed getter so the fallback cannot itself throw on a third type. The copy that getAll makes only happens on the error path. I will keep the KEY_STT_POLICY branch and its comment as they are, since they only restate the false default and changing them is not part of this task.

I am deliberately not changing how anything is written. Integers still go in as strings via String.valueOf, booleans via putBoolean, and commit is still synchronous. Saved data and any ListPreference bound to these keys keep reading exactly what they read today. I am also not making the setters report failure. Changing their return type would widen the task, and once the context is resolved per call, the silent no-op only remains for the genuinely contextless window.

Take a process where the class loads before the context exists and a context appears a moment later. Then setSettings(KEY_AUTO_TRANSFER, 1) followed by getSettings(KEY_AUTO_TRANSFER, 0) currently writes nothing and returns 0. With the new lines, "1" is committed and 1 is read back. Next, suppose the key holds "abc". getSettings(key, 2) currently throws NumberFormatException; with the new lines it returns 2. If setSettings(KEY_STT_POLICY, true) ran earlier, getSettings(KEY_STT_POLICY, 2) currently throws ClassCastException and will return 2. Finally, getBooleanSettings(KEY_STT_NETWORK_TYPE) when "1" is stored currently throws ClassCastException, and will return false because "1" does not parse as true.

The edge cases are worth spelling out. A string stored as "true" under a key read by getBooleanSettings becomes true, which seems the honest reading of that text. putString with null removes the key on Android, so getString with a default never hands back null for the parse step. Keys written by other code in the shared file as ints or longs will make getString throw. With the new lines they fall back to initvalue, rather than being interpreted, and I am comfortable with that conservative choice.

Two comments become false and need mending. The file header says the context is captured once at load and that getters return 0 without it. The comment inside getSettings says the null-context result is 0, not initvalue. The javadoc on the removed field goes away together with the field. The field is private, so nothing else in the program can depend on it.

A test should pin down four behaviours. Settings written after the context becomes available are persisted and read back. getSettings returns the caller's default both for unparsable text and for a key holding a boolean. getBooleanSettings reads a stored "true" string as true and a stored "1" as false. The round trip of setSettings(key, int) and getSettings stays unchanged for values 0, 1 and 2, the three auto-transfer constants.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes voice recorder settings in a single private SharedPreferences file through
  * static helpers. Integer settings are stored as strings, so getSettings parses them back with
- * Integer.valueOf. The context is captured once when the class loads. If it was null then, every
- * setter does nothing and every getter returns false or 0.
+ * Integer.valueOf. The application context is looked up on every call. While none is available,
+ * every setter does nothing and every getter returns false or the caller's default. A stored value
+ * that cannot be read as the requested type also yields that default instead of throwing.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -32,16 +33,22 @@
     public static final int AUTO_TRANSFER_ALWAYS = 0;
     public static final int AUTO_TRANSFER_ONLY_CHARGING = 1;
     public static final int AUTO_TRANSFER_OFF = 2;
+
     /**
-     * Static and set only at class load, so a context that becomes available later is never picked
-     * up.
+     * Resolves the application context on every call, so settings become readable and writable as
+     * soon as the application has a context, even if this class was loaded before that.
      */
-    private static Context mContext = GoProviderApplication.getAppContext();
+    private static SharedPreferences getPreferences() {
+        Context context = GoProviderApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     public static void setSettings(String string, int integer) {
-
-        if (mContext != null) {
-            SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
+        if (pref != null) {
             SharedPreferences.Editor e = pref.edit();
             // Stored as text so the same key can back a ListPreference, whose values are strings.
             e.putString(string, String.valueOf(integer));
@@ -51,8 +58,8 @@
     }
 
     public static void setSettings(String string, String text) {
-        if (mContext != null) {
-            SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
+        if (pref != null) {
             SharedPreferences.Editor e = pref.edit();
             e.putString(string, text);
             e.commit();
@@ -60,8 +67,8 @@
     }
 
     public static void setSettings(String string, boolean bool) {
-        if (mContext != null) {
-            SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
+        if (pref != null) {
             SharedPreferences.Editor e = pref.edit();
             e.putBoolean(string, bool);
             e.commit();
@@ -69,27 +76,41 @@
     }
 
     public static boolean getBooleanSettings(String key) {
-        if (mContext != null) {
-            boolean value = false;
-            // Both paths give a default of false, so an absent key reads as false for every key.
-            if (KEY_STT_POLICY.equals(key)) {
-                value = false;
-            }
-            SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return false;
+        }
+        boolean value = false;
+        // Both paths give a default of false, so an absent key reads as false for every key.
+        if (KEY_STT_POLICY.equals(key)) {
+            value = false;
+        }
+        try {
             return pref.getBoolean(key, value);
+        } catch (ClassCastException ex) {
+            // The key holds another type, for example text written through the string setter.
+            Object stored = pref.getAll().get(key);
+            return stored instanceof String ? Boolean.parseBoolean((String) stored) : value;
         }
-        return false;
     }
 
     public static int getSettings(String string, int initvalue) {
-        int result = 0;
-
-        if (mContext != null) {
-            SharedPreferences pref = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
-            // A stored string that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException. When the context is null, the result is 0, not initvalue.
-            result = Integer.valueOf(pref.getString(string, String.valueOf(initvalue)));
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return initvalue;
         }
-        return result;
+        String stored;
+        try {
+            stored = pref.getString(string, String.valueOf(initvalue));
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type, for example one written by the boolean setter.
+            return initvalue;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException ex) {
+            // Text that is not a decimal integer falls back to the caller's default.
+            return initvalue;
+        }
     }
 }
